The settings tests spend far more processor time waiting than they need to. The two steps that give late answers three seconds to arrive spin flat out the whole time, competing with whatever is producing those answers. The wait for the notice and fee dialogs reads every text on screen, and reads it all again once the notice is up. Waiting should be cheap: little load during the fixed pauses, and no more dialog reading per poll than the question requires. The three-second allowance and everything the tests check must stay as they are.

The expensive part of these tests is their waiting, not their assertions. Two tests hold a loop that runs until System.currentTimeMillis() passes a point 3000 ms ahead, and one test polls a condition that reads the texts of all dialogs on screen. Those are the places where the same work is repeated many times with nothing new to learn, so that is where I look.

The two loops are identical. Each round calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and immediately tests the clock again. That call does not wait 100 real milliseconds. It moves the looper's own clock forward and runs what has fallen due. When nothing is queued it returns almost at once, so the loop goes round as fast as the processor allows and keeps one core busy for three seconds.

That matters beyond the wasted cycles. The loops exist so that answers still on their way can land, and those answers are probably produced on other threads. On a build machine with few cores, or with several test processes side by side, the spinning thread takes time from the very work it waits for. The wait is then at its least effective when the machine is most loaded.

The obvious wish is to stop waiting as soon as things are done. I do not see a safe signal for that here. The empty-list test asserts that SettingManager.getHomePageCmsIdArray() is still "", which is also its state before any answer arrives. Leaving early on that condition would make the test pass without having tested anything. The other pause lets the splash's own fee check answer before ShadowDialog.reset() forgets the dialogs, and nothing in those lines says how to recognise that moment.

Asking whether the main looper is idle is no substitute. An idle looper only means that nothing has been posted yet, which is precisely the situation while an answer is still under way. So I keep the three real seconds in both tests and make them cheap instead. This does not shorten the tests' wall time by design, and I would rather say so than weaken a negative check to gain a few seconds.

Both pauses move into one helper, letAnswersArrive, which sleeps 10 ms and then idles the looper by the same 100 ms. The order is deliberate: with the sleep first, the last thing each pass does is run the looper, so an answer that is posted during the final sleep is still delivered before the method returns. Sleeping last would leave such an answer queued, and the assertion after it would not see its effect.

The sleep has to be Thread.sleep. SystemClock.sleep would read more like Android code, but under Robolectric it advances the simulated clock rather than pausing the thread, so the loop would go on spinning. Since that substitution is tempting for a later reader, a short comment in the helper names it. Thread.sleep throws a checked exception, and the helper turns it into an AssertionError after restoring the interrupt flag, so the test methods need no throws clause and an interrupted wait fails visibly.

With numbers: today an idle looper gives an unbounded count of rounds in 3000 ms, limited only by the processor. With a 10 ms sleep per round there are at most about 300. Each still advances the looper's clock by 100 ms, so that clock moves by up to roughly 30 seconds during a pause. That is less simulated time than the spinning loop may reach, and it is the one side effect I want to keep in mind. Work delayed by more than half a minute would no longer come due; I expect none that matters to these tests, but it should be checked.

The second cost is the dialog wait. Its condition is dialogTexts().contains("Road works ahead") && dialogTexts().contains("停車費未繳提醒"). Each dialogTexts() call goes through every shown dialog, descends the whole view tree of those still showing and builds a new list of all their texts. While the notice is absent the && stops after one such walk. Once the notice is up and the fee reminder is not, every poll does the complete walk twice.

Suppose the notice dialog is showing and holds the texts "Road works ahead", "Keep left" and one button label, with no fee dialog yet. The present condition collects those three texts, finds the first title, then collects the same three again and fails to find the second. Asking for both titles in a single walk reads three texts once, leaves the fee title in the set of missing texts and returns false. The result is the same for half the reading.

When the fee dialog is up as well, the walk can end at the text that empties the set of missing titles. If its title comes first in its tree, nothing after it is read. The present code always reads both dialogs to the end, twice. Both forms answer true in exactly the same situations: each title must equal a complete text in some dialog that is still showing. Everything runs within one condition on one thread, so taking one snapshot instead of two cannot change the answer.

To let a walk end early without writing the recursion twice, I have it hand each text to a predicate and go on only while that returns true. dialogsShow passes one that removes the text from the missing set and continues while something is missing. dialogTexts passes texts::add, which always returns true for a list, so it still gathers everything in the same order. That method has to stay complete, because a check that no dialog is left needs every text and not merely the wanted ones.

The walk's rules stay put. A TextView is a leaf, which keeps buttons and edit fields included, and a dialog that is dismissed is still skipped through isShowing(). The group is cast once and its child count read once per level; that is safe because nothing in the walk changes the tree. A view that is neither a text nor a group contributes nothing and must return true, since returning false there would cut the search short and lose later siblings.

No new test case is needed, because the existing ones exercise both helpers. The switch test pins that both titles are found, through a wait that cannot succeed unless the walk crosses from one dialog into the next. The fixed pauses are covered by the two tests that use them. What a reviewer should confirm is that both still allow 3000 ms of real time, that the looper runs after the last sleep, and that neither the titles nor any assertion differs from today.

@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -265,7 +269,7 @@
         // Both on (as given): the nearby notice pops up and the unpaid fee shows.
         UiMainActivity main = openSettings();
         // Both dialogs must be on screen: the notice's title and the fee reminder's title.
-        TestApp.waitFor(() -> dialogTexts().contains("Road works ahead") && dialogTexts().contains("停車費未繳提醒"));
+        TestApp.waitFor(() -> dialogsShow("Road works ahead", "停車費未繳提醒"));
         Switch notices = main.findViewById(R.id.cb_cms_info);
         Switch fees = main.findViewById(R.id.sw_parking_fee);
         assertTrue(notices.isChecked() && fees.isChecked());
@@ -277,10 +281,7 @@
         // marked as shown.
         TestApp.serve(CMS_API, notice(8, "Bridge closed"));
         // The splash ran BaseActivity's start too: let its own fee check answer before the dialogs are forgotten.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        letAnswersArrive();
         // Forgets the dialogs of the first start, so that dialogTexts sees only those of the next
         // one.
         ShadowDialog.reset();
@@ -296,10 +297,7 @@
         // An empty list: nothing is near, and nothing is to be recorded.
         TestApp.serve(CMS_API, "[]");
         TestApp.start();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        letAnswersArrive();
         // The record of shown notice ids stays empty after an empty answer.
         assertEquals("", SettingManager.getHomePageCmsIdArray());
     }
@@ -378,6 +376,26 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Gives answers still on their way three real seconds to arrive, for steps that nothing on
+     * screen marks as done. The pause in each round leaves the processor to the work that is being
+     * waited for. The looper runs after the pause, so what came during the last one is delivered
+     * too.
+     */
+    private static void letAnswersArrive() {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                // Not SystemClock.sleep: under Robolectric that only moves the simulated clock.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for answers", e);
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Opens the cloud-retrieve dialog, enters key and taps OK; returns the dialog. */
     private static Dialog openCloudRetrieve(UiMainActivity main, String key) {
         // The dialog is taken as the latest one shown, so no other dialog may open between the tap
@@ -402,29 +420,56 @@
 
     /** The texts of the dialogs on screen. */
     private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        // add always returns true, so the walk never ends early here.
+        walkDialogTexts(texts::add);
+        return texts;
+    }
+
+    /**
+     * Whether every wanted text is on screen in some dialog. Made for polling: it reads the
+     * dialogs once and stops at the text that completes the search.
+     */
+    private static boolean dialogsShow(String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        walkDialogTexts(text -> {
+            missing.remove(text);
+            return !missing.isEmpty();
+        });
+        return missing.isEmpty();
+    }
+
+    /**
+     * Hands the texts of the dialogs on screen to goOn, one by one, until it returns false.
+     */
+    private static void walkDialogTexts(Predicate<String> goOn) {
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
         // read.
-        List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
+            if (dialog.isShowing() && !walkTexts(dialog.getWindow().getDecorView(), goOn)) {
+                return;
             }
         }
-        return texts;
-    }
-
-    /**
-     * Depth-first over the view tree. Buttons and edit fields are TextViews too, so their texts
-     * are collected as well.
-     */
-    private static void collectTexts(View view, List<String> texts) {
+    }
+
+    /**
+     * Depth-first over the view tree; returns false once goOn has ended the walk. Buttons and edit
+     * fields are TextViews too, so their texts are handed over as well.
+     */
+    private static boolean walkTexts(View view, Predicate<String> goOn) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            return goOn.test(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (!walkTexts(group.getChildAt(i), goOn)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /**
